The collapsible lists under the labels jump when a label is tapped again before its animation has finished. Tapping during a collapse makes the list vanish completely and then regrow from nothing. Tapping during an expand snaps the list to full height and then shrinks it from there. The list should instead turn around smoothly from the height it has reached. The reversed motion should take only the share of the usual time that matches the distance left, so quick taps feel responsive. Animations that start from rest should look exactly as they do today.

Today every entry point begins with endRunning, which removes the view's animator from the running map and calls end() on it. end() jumps the animator to its final value and fires onAnimationEnd. That is deliberate, and the method's comment says so: the final state gets applied. For an interrupted collapse, the final state is a GONE view with its layout height restored. For an interrupted expand, it is the restored layout height, probably WRAP_CONTENT for a list. The new animation then starts from that settled state, not from where the old one was on screen.

Here is what that looks like with numbers. Take a list whose full height is 600 pixels, with its layout height left at WRAP_CONTENT. The user expands it and taps the label again after half the time, when the height is at 300. The expand is ended: the height jumps to 600 and then goes back to WRAP_CONTENT. The collapse reads that full size and animates 600 to 0 over the full 300 ms. Now the other way round: a collapse has reached 200 when the user taps to expand. The collapse is ended, so the view goes GONE. The expand then measures, sets the height to 1, and grows 1 to 600 over 300 ms. The list visibly vanishes and comes back. The callers are plain toggles on labels, for example rvLeaveRequests and rvRecentLeave in the team-leader leave screen, so a quick double tap is an ordinary case, not a corner case.

What I want is for an interruption to stop the old animator where it is and hand its current height to the new one. The obvious alternative is ValueAnimator.reverse(). It does not fit, because expand and collapse have different end actions: only collapse hides the view, and expand re-measures its target each time. Also, reversing would not cover a second collapse on a collapsing view. A plain cancel() is not enough either, because cancel still fires onAnimationEnd. That would hide a view that is being turned into an expand, and restore the layout height in the middle of the motion. So the stopping helper takes the listeners off the old animator first, both the update listeners and the end listeners, and only then cancels it. Nothing of the old animation's end state gets applied.

I will read the reached height from view.getLayoutParams().height, not from the animator. The update listener writes every animated value there. After start() the first value is already applied, so while an animator sits in the running map that field holds the current height. This also avoids unboxing getAnimatedValue() in the short window where it might not be set. The helper returns that height, or -1 when nothing was running. That lets both entry points tell a fresh start from a turn-around.

The expand keeps its measuring exactly as it is, so the target height comes out the same as today. The only difference is that it is clamped to at least 1 once and reused. The start height is 1 when nothing was running, as before. Otherwise it is the reached height, clamped between 1 and the target. The clamp matters if the parent's width changed and the new target is smaller than where the old animation stood. The end listener still restores layoutHeight, so a settled expanded list behaves as it does now.

The collapse needs a little more care. The early return on a non-VISIBLE view used to exist because ending an earlier collapse hid the view. Now an interrupted collapse leaves the view VISIBLE at its reached height, so the second collapse simply continues from there. The check remains only for a view that is already hidden and not animating, and its comment has to say that instead. When no animation was running, the initial height is chosen exactly as before: getHeight() if positive, otherwise getMeasuredHeight().

Duration is the second half of the feature. DURATION stays 300 ms, but it now means the time for a full-height move. A partial move gets the same share of it: the distance to cover times DURATION divided by the full height. To know the full height at a turn-around, I keep a third WeakHashMap next to running and layoutHeights. Expand records its target there. A collapse that starts from rest records its initial height. A collapse that interrupts something reads the stored value, and falls back to its own initial height if nothing is stored. A non-positive full height falls back to the plain DURATION, so a 0 to 0 collapse keeps today's timing. The distance is clamped to the full height, so a duration never exceeds DURATION.

With the new lines, the first example plays out like this. The expand is stopped at 300 and the collapse runs 300 to 0. Its full height is the 600 stored by the expand, so it lasts 300 × 300 / 600 = 150 ms, and the view is hidden only at the end. In the second example the collapse is stopped at 200 while still VISIBLE. The expand measures 600, starts at 200, and runs 400 pixels in 300 × 400 / 600 = 200 ms. Nothing snaps and nothing disappears.

Animations that start from rest do not change. An expand from GONE still goes from 1 to the measured height over 300 ms, because the distance is target minus 1 and the duration works out just under 300. Precisely, it is 300 × (target − 1) / target in integer division, which for any realistic height comes out at 299 ms, one millisecond short. A collapse from a settled list covers its whole initial height, which is also the full height it records, so it lasts exactly DURATION. The end actions, the GONE at the end of a collapse, and the restoring of the remembered layout height all stay as they are.

The animate helper gets a duration parameter in place of the fixed setDuration(DURATION). Its cleanup listener still removes the view from running when the animation ends normally. For a stopped animator that listener is stripped before cancel(), and the entry has already been taken out of the map. So the running map never loses the entry of the newer animator because of an older one finishing late. endRunning goes away in favour of the stopping helper, along with its comment about applying the final state. The class comment changes to describe turning around in place.

Some edge cases need checking. If a view is collapsed again while collapsing, it continues from its reached height with a proportionally shorter time. If it is expanded while expanding, it re-measures and continues toward the target. If it is collapsed while hidden and idle, nothing happens. The layoutHeights cache is always filled on a call where nothing is running, before any animation has touched the params, so it still holds the original layout height. All three maps are weak, so views that leave the screen do not leak.

A test should pin down these cases. Expand, advance the animator halfway, then collapse: the view stays VISIBLE, its height only decreases from the reached value, the duration matches the proportional share, and at the end the view is GONE with its original layout height back. The reverse case also needs a test: collapse halfway, then expand. The view must never become GONE, and it must finish at the restored layout height. A final test should check that a collapse on an already hidden view starts no animator.

@@ -12,18 +12,22 @@
 /**
  * Height animations for the collapsible lists under a label: expand shows the view at once and
  * grows it to its full height; collapse shrinks it and hides it (GONE) at the end. A new call on
- * the same view ends the running one first.
+ * the same view stops the running one where it is and turns around from the height it reached,
+ * taking only the share of the time that matches the distance left.
  */
 public class AnimationUtils {
 
+    /** Time for a move over the full height; shorter moves take their share of it. */
     private static final long DURATION = 300L;
 
     private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
     /** The layout height each view had before any animation of it. */
     private static final Map<View, Integer> layoutHeights = new WeakHashMap<>();
+    /** The expanded height of each view, as last measured or seen at the start of a collapse. */
+    private static final Map<View, Integer> fullHeights = new WeakHashMap<>();
 
     public static void expand(final View view) {
-        endRunning(view);
+        int currentHeight = stopRunning(view);
         final int layoutHeight = layoutHeight(view);
         View parent = (View) view.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
@@ -33,12 +37,18 @@
                 ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        int targetHeight = view.getMeasuredHeight();
+        int targetHeight = Math.max(1, view.getMeasuredHeight());
+        fullHeights.put(view, targetHeight);
+        // Carry on from where an interrupted animation left off; otherwise grow from 1 pixel.
+        int startHeight = currentHeight >= 0
+                ? Math.max(1, Math.min(currentHeight, targetHeight))
+                : 1;
+        long duration = durationFor(targetHeight - startHeight, targetHeight);
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
-        animate(view, 1, Math.max(1, targetHeight), new AnimatorListenerAdapter() {
+        animate(view, startHeight, targetHeight, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.getLayoutParams().height = layoutHeight;
@@ -48,14 +58,23 @@
     }
 
     public static void collapse(final View view) {
-        endRunning(view);
+        int currentHeight = stopRunning(view);
         if (view.getVisibility() != View.VISIBLE) {
-            // An earlier collapse has just been ended, which hid the view.
+            // Already collapsed and hidden; nothing to do.
             return;
         }
         final int layoutHeight = layoutHeight(view);
-        int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        animate(view, initialHeight, 0, new AnimatorListenerAdapter() {
+        int initialHeight;
+        if (currentHeight >= 0) {
+            // Shrink from where the interrupted animation left off.
+            initialHeight = currentHeight;
+        } else {
+            initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+            fullHeights.put(view, initialHeight);
+        }
+        Integer fullHeight = fullHeights.get(view);
+        long duration = durationFor(initialHeight, fullHeight != null ? fullHeight : initialHeight);
+        animate(view, initialHeight, 0, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -65,9 +84,10 @@
         });
     }
 
-    private static void animate(final View view, int from, int to, AnimatorListenerAdapter onEnd) {
+    private static void animate(final View view, int from, int to, long duration,
+                                AnimatorListenerAdapter onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -86,12 +106,28 @@
         animator.start();
     }
 
-    /** Ends (not cancels) a running animation, so its final state is applied. */
-    private static void endRunning(View view) {
+    /**
+     * Stops a running animation where it is, without applying its final state, and returns the
+     * height it had reached, or -1 if none was running.
+     */
+    private static int stopRunning(View view) {
         ValueAnimator animator = running.remove(view);
-        if (animator != null) {
-            animator.end();
+        if (animator == null) {
+            return -1;
         }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        // The update listener keeps the layout height at the last animated value.
+        return Math.max(0, view.getLayoutParams().height);
+    }
+
+    /** Scales DURATION by the share of the full height that is still to be covered. */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return DURATION * Math.min(Math.abs(distance), fullHeight) / fullHeight;
     }
 
     private static int layoutHeight(View view) {
